The multi-touch tester ties each stored finger to its position in the current touch event rather than to the finger itself. When one finger lifts and another lands, circles and coordinate lines can jump between fingers. Once more than ten fingers have been down, positions can be read from the wrong pointer. Colors also shift when any finger lifts, and a cancelled gesture leaves stale circles on screen. Each finger should keep one color and one text line for as long as it stays down. A finger past the tenth should appear once a slot frees, and a cancel should clear the display.

Today onTouchEvent keeps mDrawCircleBean as a plain ordered list of positions. It also keeps a separate counter, touchPointCount. On ACTION_MOVE, entry i is given the coordinates of pointer index i, and the loop stops at whichever is smaller, touchPointCount or the list size. On ACTION_POINTER_DOWN the new position is appended to the end of the list, but only while touchPointCount stays below MAX_SUPPORT_POINT, which is 11. On ACTION_POINTER_UP the entry at the lifting pointer's index is removed, if that index is inside the list. In onDraw the loop variable i chooses the colors, the "x(i+1)" label and the text line's y position.

The whole design assumes that list position equals pointer index for the life of a finger, and that assumption does not hold. Pointer indices in a MotionEvent are only positions in that one event. Fingers are identified by pointer ID, and a newly landing finger typically reuses the lowest free ID and slots into the index order by that ID, not at the end.

Here is a concrete case. Finger A goes down with ID 0, then finger B with ID 1, so the list is [A, B]. A lifts: the POINTER_UP action index is 0, so entry 0 is removed and the list becomes [B]. A lands again and gets ID 0, which is index 0. The POINTER_DOWN branch reads index 0 correctly but appends, so the list becomes [B, A]. On the very next ACTION_MOVE, entry 0 takes index 0, which is A's position, and entry 1 takes index 1, which is B's. The first-color circle and the "x1/y1" line jump from B to A and the second pair jumps the other way. A tester meant to show which finger is which ends up swapping them.

The case past ten fingers is worse. With ten stored and an eleventh down, touchPointCount is 11 and the eleventh is not stored. If the finger at index 2 lifts, entry 2 is removed. If a new finger then lands with the freed ID at index 2, the count goes back to 11, so it is not stored either. From then on every MOVE writes the wrong pointer's coordinates into entries 2 and up.

Two smaller gaps sit alongside this. Because colors follow list position, lifting any finger recolors every finger after it; the existing comment admits the later points "take the next colors". ACTION_CANCEL is not handled at all, so if a parent intercepts the gesture the last positions stay drawn until the next touch.

The fix I want is to key each entry on the pointer ID and give it a color slot that it keeps until it lifts. DrawCircleBean gains two final fields, the pointer ID and a color index, and its constructor takes both before the coordinates. On ACTION_MOVE each entry calls event.findPointerIndex with its own ID and updates only when the result is zero or more. The order of the list then no longer matters for positions. On ACTION_POINTER_DOWN the lifting or landing index comes from getActionIndex. That gives the same value as the existing mask-and-shift of the action, for example 261 giving index 1, and it is easier to read. The new finger is stored only while the list holds fewer than MAX_SUPPORT_POINT entries. It takes the lowest color slot no stored finger holds.

I considered keeping the list strictly in pointer-index order instead, by inserting at the action index on POINTER_DOWN. That repairs the first example but not the tenth-finger case: once an unstored pointer sits among the indices, index and list position drift apart again. It also keeps colors moving with position. Keying on IDs fixes both cases at once and does not rely on how the platform orders indices.

With IDs in place, touchPointCount has nothing left to do. The event itself reports how many pointers are down, and the only question the code asks is whether there is room in the list. I drop the field and its comment, and the lock comment now guards only the list. MAX_SUPPORT_POINT becomes 10 and its check compares against the list size, so "room for one more" reads directly as size below ten, which matches the ten entries in each color array.

For ACTION_POINTER_UP I find the entry whose pointer ID matches the lifting pointer and remove that object. If none matches, the finger was one of the unstored ones and the list stays as it is. When a stored finger does lift, a slot has just freed. So I look through the event for the first pointer that is still down, is not the lifting index, and has no entry, and I store it with the freed color. The POINTER_UP event still contains the lifting pointer, which is why its index has to be skipped explicitly. This adoption is only ever reached straight after a removal, so there is always room and the free-slot search always finds a slot. The search returns -1 only if all ten slots are taken, and no caller gets there.

ACTION_CANCEL joins ACTION_UP as a fall-through case, so both clear the list and the next frame shows no points. ACTION_DOWN still clears stale entries and stores the first finger. It now records event.getPointerId(0) and slot 0 and reads getX(0) and getY(0), which are the same values as the unindexed getters it used before.

onDraw changes from the loop index to each entry's color index for the circle colors, the label number and the text line's y position. The line for slot s sits at x = width/20 and y = width*(s+1)/20 + 30. At 1080 wide that puts slot 0 at y 84 and slot 1 at y 138. In the A/B example, B keeps slot 1 throughout: its circles stay in the second colors and its text stays on the 138 line even after A lifts and returns. A takes slot 0 back and its "x1/y1" line at 84. Today, by contrast, B drops to line 84 and first colors as soon as A lifts, then flips again on the next move. Because lines are placed by slot, a gap in the middle, for instance slot 1 lifting while 0 and 2 remain, leaves an empty line. That is intended, since each finger's readout stays still.

The class header comment, the color-array comment, the MAX_SUPPORT_POINT comment and the per-case comments all describe list-position behavior, so each is rewritten to match. drawCircleInner's note that the position must stay below ten still holds, because slots run from 0 to 9. Nothing outside this class depends on the removed field or the bean's constructor: both are private, and the view's public surface (the constructors, init and onTouchEvent returning true) stays the same.

A test would build MotionEvents with MotionEvent.obtain and explicit pointer properties and feed them to onTouchEvent. The first should run the A/B sequence (down 0, pointer-down 1, pointer-up index 0, pointer-down ID 0 at index 0, move) and check that the entry with ID 1 keeps color index 1 and B's coordinates. The second should put eleven pointers down, lift a stored one, and check that pointer ten is now stored with the freed slot. The third should check that a cancel leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Full-screen multi-touch tester that draws each finger as a pair of colored circles on black and
- * prints its coordinates as text lines at the top left. onTouchEvent keeps mDrawCircleBean, an
- * ordered list of finger positions, in step with down, move and up events under the write lock,
- * then invalidates; onDraw reads the same list under the read lock and paints one circle pair and
- * one text line per entry, colored by list position.
+ * prints its coordinates as text lines at the top left. onTouchEvent keeps mDrawCircleBean, a
+ * list of finger positions keyed by pointer ID, in step with down, move, up and cancel events
+ * under the write lock, then invalidates; onDraw reads the same list under the read lock and
+ * paints one circle pair and one text line per entry, colored and placed by the color slot each
+ * finger keeps while it stays down.
  */
 package com.fennevio.app.lmsalibrary.ui.view;
 
@@ -40,22 +41,17 @@
     private boolean isShowTip = true;
 
     /**
-     * Guards mDrawCircleBean and touchPointCount: touch handling takes the write lock to change
-     * them, onDraw takes the read lock to draw them.
+     * Guards mDrawCircleBean: touch handling takes the write lock to change it, onDraw takes the
+     * read lock to draw it.
      */
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * Fingers counted as down; kept apart from the list size because fingers past the tenth are
-     * counted but not stored.
-     */
-    private int touchPointCount = 0;
-
-    /**
-     * A new finger is stored only while the count stays below 11, so at most ten positions are
-     * kept, one per entry in each color array.
-     */
-    private final int MAX_SUPPORT_POINT = 11;
+     * A new finger is stored only while fewer than ten are stored, so at most ten positions are
+     * kept, one per entry in each color array. Fingers beyond that stay untracked until a stored
+     * finger lifts and frees a slot.
+     */
+    private final int MAX_SUPPORT_POINT = 10;
 
     private List<DrawCircleBean> mDrawCircleBean = new ArrayList<>();
 
@@ -85,8 +81,8 @@
     }
 
     /**
-     * Colors indexed by list position; both arrays hold ten entries, matching the ten stored
-     * points.
+     * Colors indexed by a finger's color slot, which it keeps from landing to lifting; both arrays
+     * hold ten entries, matching the ten stored points.
      */
     private int[] color_out_circle = new int[]{
             R.color.color_885b20,
@@ -153,16 +149,18 @@
         Lock lock = readWriteLock.readLock();
         lock.lock();
         for (int i = 0; i < mDrawCircleBean.size(); i++) {
-            drawCircleOut(canvas, mDrawCircleBean.get(i).getPointx(), mDrawCircleBean.get(i).getPointy(), rect_width, i);
-            drawCircleInner(canvas, mDrawCircleBean.get(i).getPointx(), mDrawCircleBean.get(i).getPointy(), stroke_width, i);
+            DrawCircleBean bean = mDrawCircleBean.get(i);
+            int slot = bean.getColorIndex();
+            drawCircleOut(canvas, bean.getPointx(), bean.getPointy(), rect_width, slot);
+            drawCircleInner(canvas, bean.getPointx(), bean.getPointy(), stroke_width, slot);
             Paint paint = new Paint(Paint.DITHER_FLAG);
-            paint.setColor(getContext().getResources().getColor(color_inner_circle[i]));
+            paint.setColor(getContext().getResources().getColor(color_inner_circle[slot]));
             paint.setTextSize(font_off);
-            // Line i sits at x = width/20 and y = width*(i+1)/20 + 30; at 1080 wide that is x 54
-            // with y 84 for the first finger and 138 for the second.
-            canvas.drawText("x" + (i + 1) + "=" + (int) mDrawCircleBean.get(i).getPointx()
-                            + "  y" + (i + 1) + "=" + (int) mDrawCircleBean.get(i).getPointy(),
-                    screen_width / 20, screen_width * (i + 1) / 20 + 30, paint);
+            // Line for slot s sits at x = width/20 and y = width*(s+1)/20 + 30; at 1080 wide that
+            // is x 54 with y 84 for slot 0 and 138 for slot 1. A finger keeps its line while down.
+            canvas.drawText("x" + (slot + 1) + "=" + (int) bean.getPointx()
+                            + "  y" + (slot + 1) + "=" + (int) bean.getPointy(),
+                    screen_width / 20, screen_width * (slot + 1) / 20 + 30, paint);
         }
         lock.unlock();
     }
@@ -231,23 +229,25 @@
                 //第一次加点
                 Lock oneWriteLock = readWriteLock.writeLock();
                 oneWriteLock.lock();
-                // A first finger starts a new gesture: the count resets to one and any stale
-                // points give way to this single position.
-                touchPointCount = 1;
+                // A first finger starts a new gesture: any stale points give way to this single
+                // position, which takes the first color slot.
                 mDrawCircleBean.clear();
-                mDrawCircleBean.add(new DrawCircleBean(event.getX(), event.getY()));
+                mDrawCircleBean.add(new DrawCircleBean(event.getPointerId(0), 0, event.getX(0), event.getY(0)));
                 oneWriteLock.unlock();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //move 从第一个点更新点
+                //move 按指针 ID 更新点
                 Lock moveWriteLock = readWriteLock.writeLock();
                 moveWriteLock.lock();
-                // Entry i takes the position of pointer index i in this event; the size bound
-                // skips counted fingers past the tenth, which have no entry.
-                for (int i = 0; i < touchPointCount && i < mDrawCircleBean.size(); i++) {
-                    mDrawCircleBean.get(i).setPointx(event.getX(i));
-                    mDrawCircleBean.get(i).setPointy(event.getY(i));
+                // Pointer indices shift as fingers come and go, so each entry looks up the current
+                // index of its own pointer ID; an ID missing from this event is left where it was.
+                for (DrawCircleBean bean : mDrawCircleBean) {
+                    int pointerIndex = event.findPointerIndex(bean.getPointerId());
+                    if (pointerIndex >= 0) {
+                        bean.setPointx(event.getX(pointerIndex));
+                        bean.setPointy(event.getY(pointerIndex));
+                    }
                 }
                 moveWriteLock.unlock();
                 invalidate();
@@ -256,13 +256,12 @@
                 //多点触控，加点
                 Lock addWriteLock = readWriteLock.writeLock();
                 addWriteLock.lock();
-                touchPointCount += 1;
-                if (touchPointCount < MAX_SUPPORT_POINT) {
-                    // The pointer index comes from the action's upper bits: action 261,
-                    // ACTION_POINTER_DOWN 5 plus index 1 shifted left by 8, yields index 1; the
-                    // point is appended at the end of the list.
-                    mDrawCircleBean.add(new DrawCircleBean(event.getX((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                            event.getY((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+                // getActionIndex reads the pointer index from the action's upper bits: action 261,
+                // ACTION_POINTER_DOWN 5 plus index 1 shifted left by 8, yields index 1. The finger
+                // is stored under its pointer ID with the lowest free color slot.
+                int downIndex = event.getActionIndex();
+                if (mDrawCircleBean.size() < MAX_SUPPORT_POINT) {
+                    trackPointer(event, downIndex);
                 }
                 addWriteLock.unlock();
                 invalidate();
@@ -271,23 +270,26 @@
                 //多点触控抬起
                 Lock upWriteLock = readWriteLock.writeLock();
                 upWriteLock.lock();
-                touchPointCount -= 1;
-                // Removes by index, so later points shift down one slot and take the next colors.
-                // A finger beyond the tenth was never stored.
-                if (((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) < mDrawCircleBean.size()) {
-                    mDrawCircleBean.remove((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                // Removes the entry holding the lifting pointer's ID; the other fingers keep their
+                // colors. A finger that was never stored has no entry and changes nothing. A freed
+                // slot goes to a finger still down that had no room before.
+                int upIndex = event.getActionIndex();
+                DrawCircleBean lifted = findBeanByPointerId(event.getPointerId(upIndex));
+                if (lifted != null) {
+                    mDrawCircleBean.remove(lifted);
+                    adoptUntrackedPointer(event, upIndex);
                 }
                 upWriteLock.unlock();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //抬起清空点
                 Lock allUpWriteLock = readWriteLock.writeLock();
                 allUpWriteLock.lock();
-                // When the last finger lifts, list and count both reset, so the next frame shows
-                // no points.
+                // When the last finger lifts, or the gesture is cancelled, the list resets, so the
+                // next frame shows no points.
                 mDrawCircleBean.clear();
-                touchPointCount = 0;
                 allUpWriteLock.unlock();
                 invalidate();
                 break;
@@ -298,10 +300,63 @@
     }
 
     /**
-     * Mutable position of one finger; move events update it in place rather than replacing the
-     * entry.
+     * Stores the pointer at pointerIndex under its pointer ID with the lowest free color slot.
+     * Callers hold the write lock and have made sure fewer than MAX_SUPPORT_POINT are stored.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mDrawCircleBean.add(new DrawCircleBean(event.getPointerId(pointerIndex), findFreeColorIndex(),
+                event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    /**
+     * Lowest color slot no stored finger holds; with fewer than MAX_SUPPORT_POINT stored one is
+     * always free, so -1 is never returned to trackPointer.
+     */
+    private int findFreeColorIndex() {
+        for (int slot = 0; slot < MAX_SUPPORT_POINT; slot++) {
+            boolean used = false;
+            for (DrawCircleBean bean : mDrawCircleBean) {
+                if (bean.getColorIndex() == slot) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private DrawCircleBean findBeanByPointerId(int pointerId) {
+        for (DrawCircleBean bean : mDrawCircleBean) {
+            if (bean.getPointerId() == pointerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a stored finger lifts, gives the freed slot to the first finger still down that was
+     * not stored. The lifting pointer is still in this event, so liftedIndex is skipped.
+     */
+    private void adoptUntrackedPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && findBeanByPointerId(event.getPointerId(i)) == null) {
+                trackPointer(event, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mutable position of one finger, tied to its pointer ID and the color slot it keeps while
+     * down; move events update it in place rather than replacing the entry.
      */
     private class DrawCircleBean {
+        private final int pointerId;
+        private final int colorIndex;
         private float pointx;
         private float pointy;
 
@@ -321,7 +376,17 @@
             this.pointy = pointy;
         }
 
-        public DrawCircleBean(float pointx, float pointy) {
+        public int getPointerId() {
+            return pointerId;
+        }
+
+        public int getColorIndex() {
+            return colorIndex;
+        }
+
+        public DrawCircleBean(int pointerId, int colorIndex, float pointx, float pointy) {
+            this.pointerId = pointerId;
+            this.colorIndex = colorIndex;
             this.pointx = pointx;
             this.pointy = pointy;
         }
